On a map with many separately drawn sites, some sites never get their lines. Once 128 line builds are pending, any further site is skipped and nothing remembers it, so it stays bare until it happens to be drawn again. The limit is also loose: a build cancelled by clustering stops counting at once, even though it may still be working.

Every site drawn on its own should get its lines without needing another redraw, in the order drawn. Cancelled builds should count until they really end. Sites that join a cluster, or whose renderer is replaced, should stop waiting.

The trouble starts in onClusterItemRendered. When an item has no polyline data yet, the method first compares addPolylinesTaskMap.size() with 128 and returns if that many entries exist. Nothing is stored on that path. The comment beside it says the item gets its lines on a later render, but that render is not arranged by anything here. It depends on the user zooming or on the clustering changing enough for the marker to be drawn again.

Take 200 single sites drawn in one pass, with no build finishing in between. Under the present lines the first 128 get a map entry and a task, and for the other 72 the size check is true and the method returns. When the 128 builds finish, each removes its own entry, the map empties, and nothing goes back for the 72. If the user leaves the camera alone, those markers stay without lines indefinitely.

The second weakness is what the limit measures. onClusterRendered cancels a task and removes its entry straight away, so the slot looks free at that moment. But doInBackground looks at isCancelled only after createPolylineOptions returns, so a cancelled task that has already begun still does its whole build. The map therefore says how many builds are still wanted, not how many are going on.

With values: suppose 128 tasks are in flight and zooming out puts all their items into clusters. The map size drops from 128 to 0, and zooming back in lets another 128 tasks start while many of the first ones may still be busy. Up to 256 tasks can then compete for the shared thread pool, twice what the check appears to allow.

I want two separate pieces of state for these two questions. The existing map keeps its meaning: which site has a live task that can be cancelled. A plain counter, runningTaskCount, says how many started tasks have not yet reported back. It goes up when a task is started and comes down only when AsyncTask delivers onPostExecute or onCancelled, and exactly one of those two arrives for a task that runs to its end.

For the skipped items I add a line of waiting items, keyed by site id in a LinkedHashMap. Insertion order gives first drawn, first served, and the key makes it cheap to take an item out when it joins a cluster. A plain queue would need a search for that removal and could hold the same site twice. With the map, drawing a waiting site again replaces the stored item and leaves its place unchanged.

Simply raising 128 would only move the point at which sites get lost, and it would put more load on the pool. Asking the cluster manager to cluster again whenever a slot frees up would redo far more work than needed, and markers that already exist would probably not be rendered anew, so it might not even reach the skipped items. Remembering exactly the items that were passed over is the direct cure.

Every item with neither lines nor a live task now takes the same path: it goes into waitingItems and startWaitingTasks runs. While the counter is below MAX_RUNNING_TASKS, that method takes items from the front, records their tasks and executes them on THREAD_POOL_EXECUTOR as before. With free slots, an item is therefore started within the same call, just as it is today. In the 200-site example, 128 start, 72 wait, and each finished build lets the next one in until the line is empty.

Cancellation needs the most care. A site can be clustered while its build is busy, then be drawn alone again before that build ends. Its entry is gone, so a second task is entered under the same id. When the first task finally reports onCancelled, it must not remove the entry, because the entry now belongs to the second task. For that reason onCancelled only gives back the slot, while onPostExecute both removes the entry and gives back the slot. A cancelled task never reaches onPostExecute, so the entry removed there is always its own.

Freeing the slot in onCancelled rather than in the cluster loop has another benefit. AsyncTask posts that callback to the main thread, so it arrives after the loop over the cluster's items has finished. If the next item were started inside the loop, it could easily be a member of the same cluster and be cancelled a few iterations later. The loop itself now also drops the site from waitingItems, so an item that is hidden in a cluster does not get lines built for it.

The counter and the waiting map need no locking. The rendering callbacks, onPostExecute and onCancelled all run on the main thread, and doInBackground touches neither. A task cancelled before a worker picks it up also reports through onCancelled, so its slot comes back without a build. One thing remains to be checked: on older platform versions, a build that throws after being interrupted may never report back, which would cost a slot. That matters only if createPolylineOptions can fail on interruption.

A waiting line also outlives the moment in a way that skipping did not. If the renderer is replaced on its cluster manager, it should not go on working through old items, so onRemove clears the line after calling the superclass. Tasks already started are left to finish, as they are now. If a screen goes away without the renderer being replaced, the remaining line would still drain; whether that deserves a hook from the owning screen is a separate question that still has to be checked.

Neither constructor changes its signature. ClusterMapFragment uses the three-argument form and ClusterMapView2 passes a minimum cluster size of 25, and both get the new behaviour without touching their calls. The limit itself stays at 128. What differs for them is that sites beyond it receive their lines later instead of possibly never, and that after heavy zooming new builds may wait for cancelled ones to end.

A test should hold builds back and render 129 single items, then check that 128 tasks start and that the last one starts once a build completes. It should cluster a waiting item and confirm that no build ever begins for it. It should also cancel a busy build, draw the same site again, let the first build report back, and check that the second task's entry survives and the count drops by exactly one. Finally, calling onRemove with items waiting should leave nothing to start when the next slot frees up.

@@ -3,7 +3,9 @@
  * icon, and clusters get a shared group icon and a count title. When an item is drawn on its own,
  * its polylines are built in a background AsyncTask, added to the map on the UI thread and cached
  * on the item. When the item is drawn inside a cluster again, any pending task is cancelled and
- * its cached lines are hidden. The tasks in flight are tracked by site id.
+ * its cached lines are hidden. The tasks in flight are tracked by site id, and the number of
+ * running tasks is capped. Items drawn while the cap is reached wait in line, and are started in
+ * the order they were drawn as running tasks end.
  */
 package se.teldelio.android.ui.fragment.map;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +35,28 @@
 
 public class ClusterMapRenderer extends DefaultClusterRenderer<SiteItem> {
 
+	/**
+	 * The highest number of polyline tasks that may be running at the same time.
+	 */
+	private static final int MAX_RUNNING_TASKS = 128;
+
 	private final GoogleMap map;
 	/**
 	 * Maps a site id to its polyline task in flight. An entry is removed when the task completes
 	 * or when its item is drawn inside a cluster.
 	 */
 	private final Map<Integer, AddPolylinesTask> addPolylinesTaskMap;
+	/**
+	 * Maps a site id to its item while the item waits for a free task slot. The iteration order is
+	 * the order in which the items were first drawn. An entry is removed when its task is started
+	 * or when its item is drawn inside a cluster.
+	 */
+	private final Map<Integer, SiteItem> waitingItems;
+	/**
+	 * The number of started tasks that have not ended yet. Cancelled tasks count until they report
+	 * back, so this can be higher than the size of the task map. Only used on the UI thread.
+	 */
+	private int runningTaskCount;
 	private final String sitesString;
 
 	private final TeldelioRepository nkr;
@@ -46,6 +66,7 @@
 		this.map = map;
 		nkr = Injection.provideTeldelioRepository(context);
 		addPolylinesTaskMap = new HashMap<>();
+		waitingItems = new LinkedHashMap<>();
 		// The leading space lets the title read as the cluster size, a space, then the resource
 		// text.
 		sitesString = " " + context.getString(R.string.generic_sites);
@@ -56,6 +77,7 @@
         this.map = map;
         nkr = Injection.provideTeldelioRepository(context);
         addPolylinesTaskMap = new HashMap<>();
+        waitingItems = new LinkedHashMap<>();
         sitesString = " " + context.getString(R.string.generic_sites);
     }
 
@@ -76,10 +98,14 @@
 		// hide polylines of items that are now shown as a cluster
 		for (SiteItem item : cluster.getItems()) {
 			int siteId = item.getSiteId();
+			// An item that is still in line has no task yet, so it only gives up its place.
+			waitingItems.remove(siteId);
+
 			AddPolylinesTask addPolylinesTask = addPolylinesTaskMap.get(siteId);
 			if (addPolylinesTask != null) {
-				// After cancellation AsyncTask skips onPostExecute. Removing the entry lets a
-				// later single-item render start a fresh task.
+				// After cancellation AsyncTask calls onCancelled instead of onPostExecute, and the
+				// slot is freed there. Removing the entry lets a later single-item render line up
+				// for a fresh task.
 				addPolylinesTask.cancel(true);
 				addPolylinesTaskMap.remove(siteId);
 			}
@@ -100,24 +126,52 @@
 			// The polylines for this item has already been added so just make them visible
 			item.getPolylineData().setVisibility(true);
 		} else {
-            // Once 128 tasks are pending, the item is skipped. It gets its lines on a later
-            // render, after slots have freed up.
-            if (addPolylinesTaskMap.size() >= 128) {
-                // Limit the number of pending tasks
-                return;
-            }
 			// Check if Polylines are being created
 			if (!addPolylinesTaskMap.containsKey(item.getSiteId())) {
-				// Create Polylines asynchronously
-				AddPolylinesTask addPolylinesTask = new AddPolylinesTask(item);
-				addPolylinesTaskMap.put(item.getSiteId(), addPolylinesTask);
-				// The thread pool executor lets several items build their lines in parallel
-				// instead of on the default serial executor.
-				addPolylinesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Every item goes through the line. It is started right away if a slot is free. An
+				// item that is already waiting keeps its place.
+				waitingItems.put(item.getSiteId(), item);
+				startWaitingTasks();
 			}
 		}
 	}
 	
+	@Override
+	public void onRemove() {
+		super.onRemove();
+		// A renderer that has been replaced should not start tasks for its old items.
+		waitingItems.clear();
+	}
+
+	/**
+	 * Starts tasks for the waiting items, first come first served, until the line is empty or the
+	 * cap is reached. Must be called on the UI thread.
+	 */
+	private void startWaitingTasks() {
+		Iterator<SiteItem> waiting = waitingItems.values().iterator();
+		while (runningTaskCount < MAX_RUNNING_TASKS && waiting.hasNext()) {
+			SiteItem item = waiting.next();
+			waiting.remove();
+
+			// Create Polylines asynchronously
+			AddPolylinesTask addPolylinesTask = new AddPolylinesTask(item);
+			addPolylinesTaskMap.put(item.getSiteId(), addPolylinesTask);
+			runningTaskCount++;
+			// The thread pool executor lets several items build their lines in parallel
+			// instead of on the default serial executor.
+			addPolylinesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Frees the slot of a task that has completed or been cancelled and hands it to the next
+	 * waiting item.
+	 */
+	private void onTaskEnded() {
+		runningTaskCount--;
+		startWaitingTasks();
+	}
+
 	private class AddPolylinesTask extends AsyncTask<Void, Void, List<PolylineOptions[]>> {
 		
 		private final SiteItem item;
@@ -130,7 +184,7 @@
 		protected List<PolylineOptions[]> doInBackground(Void... params) {
 			
 			// Cancellation is checked only after the build finishes, so a cancelled task still
-			// does the full work and then discards the result.
+			// does the full work and then discards the result. It keeps its slot until then.
 			List<PolylineOptions[]> polylineOptions = item.createPolylineOptions(nkr);
 			
 			if (isCancelled()) {
@@ -138,6 +192,13 @@
 			} else {
 				return polylineOptions;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The map entry was removed when the task was cancelled. An entry found now belongs to
+			// a newer task for the same site, so it must be left alone.
+			onTaskEnded();
 		}
 
 		@Override
@@ -163,8 +224,8 @@
 				polylines2.add(applyPattern(item, line2));
 			}
 			item.setPolylineData(new PolylineFactory.PolylineData(polylines1, polylines2, polylines3));
-			// Removing the entry frees a slot under the 128-task cap.
 			addPolylinesTaskMap.remove(item.getSiteId());
+			onTaskEnded();
 		}
 	}
 
